When a top-up fails because of the recipient's phone number, the error dialog shows only a general message and never says which number was used. The sender cannot spot a mistyped digit or confirm the number with the recipient without leaving the dialog. For failures that concern the number, the dialog should also show it when it is known. Messages for all other failures should stay as they are.

The error branch already works out which number the failed top-up was for. It stores it in `msisdnOrCarrier`, taking `recipientNumber` when the caller passes one and otherwise the transaction's `recipientMsisdn`. The dialog text ignores that value, because `alertDialogViewModel.message` is set to `string` alone. The sender is told that something is wrong with a number but not which number, although the method holds it at that moment.

I want to show the number only where it helps. The statuses that qualify are `invalid_msisdn`, `invalid_msisdn_or_wrong_carrier`, `msisdn_not_active`, `msisdn_not_prepaid` and `verify_with_recipient`. Under a declined card or a network failure the number would only distract, so those messages stay as they are. A `when` on `status`, placed right after `msisdnOrCarrier` is settled, gives either that value or null. The message assignment then only has to decide whether there is a number to append. I prefer this to placeholders in the string resources, since that would mean changing every translation and handling the case where no number exists. I also prefer it to a new parameter, because callers already supply everything needed. The card screen, for instance, passes the transaction's `recipientMsisdn` as the explicit number together with a null response.

Take status `invalid_msisdn` with `recipientNumber` set to "15551234567". Today the message is just the text in `string`. Afterwards it is that text, a blank line, and then 15551234567. If the response also carries a different `recipientMsisdn`, the explicit argument still wins, because the new value is read from `msisdnOrCarrier` after that choice has been made. With status `limit_exceeded` and the same number, the message is `string` both before and after.

The number can be missing: `recipientNumber` may be null while the response, its transaction or the `recipientMsisdn` is null too. It could also be an empty or blank string. In all of these cases the message must be `string` alone, without trailing blank lines, so I check with `isNullOrBlank()` rather than only for null. The number is shown exactly as it was passed. I would not reformat it, since guessing a country could make a correct number look wrong. The dialog layout probably has room for the two extra lines, but that still has to be checked on a small screen.

The icon, the OK label and the button's listener do not depend on the new value. The header comment should mention the number, since it describes how the message is chosen. Tests should pin down each of the five statuses with a known number, one of them with a null number and with a blank one, the priority of `recipientNumber` over the transaction's value, and one unrelated status whose message must not contain the number.

@@ -2,8 +2,9 @@
  * Builds the dialog shown after a failed mobile top-up. A MobileTopUpCvvException gets a CVV entry
  * dialog, tied to the exception's listener and showing the masked card ending. Any other case,
  * including a null e, works out a status string. It maps that status to a message and to a
- * listener from the view model, then builds a dialog that can't be canceled, with a single OK
- * button. Either way the AlertDialog is returned to the caller.
+ * listener from the view model. When the status concerns the recipient's number and that number
+ * is known, the message ends with it. The method then builds a dialog that can't be canceled,
+ * with a single OK button. Either way the AlertDialog is returned to the caller.
  */
 package unnamed
 
@@ -51,6 +52,18 @@
                 msisdnOrCarrier = topUpTransactionResponse?.transaction?.recipientMsisdn
             } else {
                 msisdnOrCarrier = recipientNumber
+            }
+            // These statuses ask the user to check or correct the recipient's number, so the
+            // message also shows which number was used. For any other status there is nothing to
+            // show and the message stands alone.
+            val numberToShow: String? = when (status) {
+                "invalid_msisdn",
+                "invalid_msisdn_or_wrong_carrier",
+                "msisdn_not_active",
+                "msisdn_not_prepaid",
+                "verify_with_recipient" -> msisdnOrCarrier
+
+                else -> null
             }
             // Unlisted statuses, general_failure among them, get the generic message. For
             // connect_timeout and io_failure the message depends on whether a network is available
@@ -128,7 +141,12 @@
             // string are set; no positive button text is given.
             val alertDialogViewModel = AlertDialogViewModel()
             alertDialogViewModel.iconRes = R.drawable.ic_sorry_error
-            alertDialogViewModel.message = string
+            // The number goes below the message, after a blank line, exactly as it was passed in.
+            alertDialogViewModel.message = if (numberToShow.isNullOrBlank()) {
+                string
+            } else {
+                "$string\n\n$numberToShow"
+            }
             alertDialogViewModel.negativeText = context.getString(android.R.string.ok)
             alertDialogViewModel.negativeListener = clickListener
             alertDialog = DialogBuilder.create(dialogBinding, DialogButtonsBuilder.build(dialogBinding, alertDialogViewModel, context))
